On the survey results pages the legend always lists the answers in the order the survey defines them. When a question has many answers with similar shares, the reader has to compare every percentage to see which ones were chosen most.

Let the reader tap the legend to list the answers from most to least chosen, and tap again to return to the survey's order. The choice should apply to all result pages and survive a rotation. Each answer must keep its color and the pie chart must look the same in both orders. Results should still open in the survey's order.

Today `bind` walks `question.answers` once with `forEachIndexed`. For each answer it looks up a color, adds a slice to `pieChartView`, inflates a row and adds that row to `answersContainer`. Slice order and row order are therefore the same thing, and both are the order in which the survey stores its answers. Nothing in that loop looks at how the percentages compare.

That suits a question with two or three answers, but it gets awkward with more. The rows show values such as "18.2%" and "21.4%" in no useful sequence, and the slices of such answers are hard to tell apart by eye. The data needed for a ranking is already there in `answer.percentage`, so this is purely a matter of how the legend presents it.

I don't want to make the ranking the only order. Some questions have answers with a natural sequence, for example a scale from "never" to "always", and sorting those by share would break up the scale. So survey order stays the starting point, and the reader switches when a ranking is useful. That argues for a toggle, not for a sort applied in every case.

An extra parameter on `newInstance` would be another way to offer this. Both places that open the results pass only the campaign, so such a parameter would do nothing until they changed too, and it would make the choice for the reader in advance. A tap on the legend puts the choice with the person reading the numbers and leaves `newInstance` as it is.

The color is the detail that is easiest to get wrong. It comes from a resource named `survey_answer_$index`, where `index` is the position in the loop. If I sorted the answers first and kept `forEachIndexed`, the index would become the rank, and an answer would change color every time the order changed. I therefore pair each answer with its survey position through `withIndex` before any sorting, and the lookup always receives that original position.

The chart should not move either. Reordering the slices together with the rows would redraw the pie in a different arrangement on each tap, and the reader would have to find every answer again. I split the single loop in two: the first adds slices in survey order regardless of the setting, and the second adds rows in whichever order is active. Since both loops need the color, the lookup moves into `answerColor`, with the same fallback to red when the resource does not exist. It now runs twice per answer, which is a small cost for the handful of answers a survey question probably has.

Take a question whose answers have the shares 20, 50 and 30. The present loop gives rows reading 20.0%, 50.0% and 30.0%, colored with `survey_answer_0`, `survey_answer_1` and `survey_answer_2`. The new code gives exactly that when the page opens. After a tap the rows read 50.0%, 30.0% and 20.0%, with the colors of indexes 1, 2 and 0 in that order, while the slices are still added as 20, 50 and 30. A second tap brings the first list back.

Ties and missing values need a defined result. With shares of 40, null, 40 and 20, the present rows read 40.0%, 0.0%, 40.0% and 20.0%. In ranked order they become 40.0%, 40.0%, 20.0% and 0.0%. The two answers at 40 keep their survey order because `sortedByDescending` is stable, and the null counts as `0f`, which is the value the slice and the row text already use. The sort compares the raw values and not the formatted text, so two rows can both read 33.3% and still be ranked by a difference that rounding hides.

The setting belongs to the fragment and not to a single `ResultViewHolder`. Holders are recycled, so a flag kept in one of them would travel to whatever question it is bound to next, and pages would end up in different orders for no reason the reader could see. With `mostChosenFirst` on the fragment, every bind reads the same value and swiping to another question keeps the chosen order.

After flipping the flag, the pages that are already bound have to be bound again, including any neighbour the list keeps ready. `notifyDataSetChanged` covers all of them. I prefer it to `notifyItemRangeChanged` here because the latter would by default run a change animation on the page, which is distracting when only the rows swap places. The number of questions is not affected by the toggle, so anything sized from the adapter's `itemCount` stays correct.

The tap listener goes on `answersContainer` in the holder's `init` block, so it is set once per holder and works for every question bound to it later. `removeAllViews` only takes out the rows and leaves the listener alone. A tap on a row reaches the container as long as the row does not handle clicks itself. That is probably the case, since the binding code gives the rows no listener, but the row layout should be checked for a clickable attribute. Swipes should still go to the list, because it takes over a touch once the touch becomes a drag.

Rotation recreates the fragment, so the flag has to be written in `onSaveInstanceState` and read back in `onViewCreated`, before any page is bound. I only overwrite the field when `savedInstanceState` is not null. If just the view is rebuilt and the same fragment instance survives, the bundle can be null while the field still holds the right value, and resetting it to false there would lose the reader's choice.

One weakness remains: nothing on the page tells the reader that the legend can be tapped. A visible hint would need a text or an icon in the layout, which is a design decision of its own, and the feature works without it. A screen reader will probably announce the legend as something that can be activated, because a click listener makes the container clickable.

A test should bind a question with shares of 20, 50 and 30 and check the row texts and row colors before a tap, after one tap and after two. The case with a tie and a null percentage deserves its own check, since it pins both the stable order and the treatment of missing values. Another should tap the legend on one page, move to a different question and expect ranked rows there as well. The last one should recreate the fragment from its saved state after a tap and expect the ranking to still be active, while a freshly opened fragment starts in survey order.

@@ -48,11 +48,21 @@
      */
     private val resultsAdapter by lazy { ResultsAdapter() }
 
+    /**
+     * Whether the legends list the answers by descending percentage instead of in the survey's own
+     * order. Kept here and not in the view holders, so all pages share one order.
+     */
+    private var mostChosenFirst = false
+
     override fun createPresenter() = MvpPresenter.EmptyPresenter()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is recreated.
+        savedInstanceState?.let { mostChosenFirst = it.getBoolean(STATE_MOST_CHOSEN_FIRST) }
 
         view.findViewById<ImageView>(R.id.surveyResultsClose).setOnClickListener { activity?.finish() }
 
@@ -79,6 +89,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_CHOSEN_FIRST, mostChosenFirst)
+    }
+
+    /**
+     * Switches the legends of all pages between the survey's order and most chosen first.
+     */
+    private fun toggleLegendOrder() {
+        mostChosenFirst = !mostChosenFirst
+        // Neighbouring pages may be bound already, so every page is bound again and not just the
+        // one that was tapped.
+        resultsAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.fragment_survey_results
 
     override fun getScreenDetails(): String? = null
@@ -106,6 +131,11 @@
 
         private val pieChartView: PieChart = itemView.findViewById(R.id.resultPieGraphView)
         private val answersContainer: ViewGroup = itemView.findViewById(R.id.resultAnswersContainer)
+
+        init {
+            // Set once per holder. Clearing the rows in bind leaves this listener in place.
+            answersContainer.setOnClickListener { toggleLegendOrder() }
+        }
 
         fun bind(question: SurveyQuestion) {
             questionText.text = question.text
@@ -113,33 +143,56 @@
             // must be cleared first, or they would pile up.
             pieChartView.removeSlices()
             answersContainer.removeAllViews()
+            // The slices always follow the survey's order, so the chart looks the same whichever
+            // order the legend is in.
             question.answers.forEachIndexed { index, answer ->
-                // Falls back to red when no survey_answer_<index> color resource exists
-                val currentColor = itemView.context.resources.getIdentifier("survey_answer_$index", "color", itemView.context.packageName).let {
-                    if (it == 0) Color.RED else ContextCompat.getColor(itemView.context, it)
-                }
                 // An answer without a percentage is charted as a 0 slice.
-                pieChartView.addSlice(PieChart.PieSlice(currentColor, answer.percentage ?: 0f))
-
-                // The row is inflated against the container without attaching, so it gets the
-                // container's layout params and is then added explicitly below.
-                itemView.context.let { itemContext -> LayoutInflater.from(itemContext).inflate(R.layout.view_item_result_answer, answersContainer, false) }.let { viewResultAnswer ->
-                    viewResultAnswer.findViewById<View>(R.id.resultAnswerColorView).setBackgroundColor(currentColor)
-                    // For example, 33.333 becomes "33.3%". The decimal separator follows the
-                    // default locale.
-                    viewResultAnswer.findViewById<TextView>(R.id.resultAnswerPercentText).text = String.format("%.1f%%", answer.percentage ?: 0f)
-                    viewResultAnswer.findViewById<TextView>(R.id.resultAnswerText).text = answer.text
-                    answersContainer.addView(viewResultAnswer)
-                }
+                pieChartView.addSlice(PieChart.PieSlice(answerColor(index), answer.percentage ?: 0f))
             }
 
-
+            // Each answer is paired with its survey position before any sorting, so its row keeps
+            // the color of its slice wherever the row ends up.
+            val indexedAnswers = question.answers.withIndex()
+            val legendAnswers = if (mostChosenFirst) {
+                // The sort is stable, so answers with equal percentages stay in survey order.
+                indexedAnswers.sortedByDescending { it.value.percentage ?: 0f }
+            } else {
+                indexedAnswers
+            }
+            legendAnswers.forEach { (index, answer) ->
+                addLegendRow(answerColor(index), answer.percentage ?: 0f, answer.text)
+            }
+        }
+
+        /**
+         * Color shared by the slice and the legend row of the answer at [index] in survey order.
+         */
+        private fun answerColor(index: Int): Int {
+            val context = itemView.context
+            val colorId = context.resources.getIdentifier("survey_answer_$index", "color", context.packageName)
+            // Falls back to red when no survey_answer_<index> color resource exists
+            return if (colorId == 0) Color.RED else ContextCompat.getColor(context, colorId)
+        }
+
+        private fun addLegendRow(color: Int, percentage: Float, text: CharSequence?) {
+            // The row is inflated against the container without attaching, so it gets the
+            // container's layout params and is then added explicitly below.
+            val row = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_result_answer, answersContainer, false)
+            row.findViewById<View>(R.id.resultAnswerColorView).setBackgroundColor(color)
+            // For example, 33.333 becomes "33.3%". The decimal separator follows the
+            // default locale.
+            row.findViewById<TextView>(R.id.resultAnswerPercentText).text = String.format("%.1f%%", percentage)
+            row.findViewById<TextView>(R.id.resultAnswerText).text = text
+            answersContainer.addView(row)
         }
 
     }
 
     companion object {
         private const val EXTRA_SURVEY = "EXTRA_SURVEY"
+
+        // Saved state key for the legend order the reader last chose
+        private const val STATE_MOST_CHOSEN_FIRST = "STATE_MOST_CHOSEN_FIRST"
 
         /**
          * The only way the campaign reaches this fragment; without these arguments the results
